The font synthesis helper only fakes a plain bold on every Android version. A request for weight 600 and one for weight 900 both come out as the same generic bold. On platforms that support it, the synthesized typeface should carry the weight that was actually requested.

Today synthesizeTypeface decides whether bold is needed: weight synthesis must be allowed, the requested weight must be 600 or more, and the font must be lighter than 600. It decides whether italic is needed from style 1. It then calls Typeface.create with one of the legacy style constants: BOLD_ITALIC, BOLD or ITALIC. Those constants carry no weight value, so the requested FontWeight is lost once the yes/no decision is made. For a 400 font, a request for 600 and a request for 900 both give the same BOLD typeface, and that typeface reports a weight of roughly base plus 300.

Since API 28 the platform offers Typeface.create(family, weight, italic), which takes an explicit weight from 1 to 1000. I want to use it when Build.VERSION.SDK_INT is at least 28. Older devices keep the existing style-constant call unchanged, because that overload does not exist there. I don't want to touch the bold and italic decision itself. The synthesis bits and the 600 threshold stay exactly as they are, so the helper still returns the untouched typeface when nothing needs faking. Only the way the chosen typeface is built changes.

When bold is needed, the target weight is weight.weight. When only italic is needed, I pass base.getWeight(). That way the italic variant keeps the font's own weight, as ITALIC did before. The italic flag is passed as computed, which mirrors the old behaviour where BOLD alone did not ask for italic. FontWeight values probably stay within 1..1000, which is the range the platform accepts. The doc comment has to mention the new API 28 path so it stays true.

Example on API 28 or later: a font of weight 400, requested weight 900, synthesis 1, style 0. Today this gives Typeface.create(tf, BOLD). Afterwards it gives Typeface.create(tf, 900, false). A 400 font with requested weight 500 and synthesis 3 and style 1 only gets italic. Today that is create(tf, ITALIC); afterwards it is create(tf, tf.getWeight(), true), which keeps the base weight. A test should check that getWeight() of the result equals the requested weight on API 28+. It should also check that non-Typeface inputs and the no-synthesis case still return the same object.

@@ -17,7 +17,9 @@
     /**
      * synthesizeTypeface(fontSynthesis, typeface, font, requestedWeight, requestedStyle): bold is
      * faked when weight synthesis is allowed (bit 1) and 600 or more is asked of a lighter font,
-     * italic when style synthesis is allowed (bit 2) and style 1 is asked.
+     * italic when style synthesis is allowed (bit 2) and style 1 is asked. From API 28 the faked
+     * typeface carries the requested weight (or the font's own weight when only italic is faked)
+     * instead of the generic BOLD style.
      */
     public static Object synthesizeTypeface(Object fontSynthesis, Object typeface, Font font, FontWeight weight, int style) {
         if (!(typeface instanceof android.graphics.Typeface)) {
@@ -29,7 +31,12 @@
         if (!bold && !italic) {
             return typeface;
         }
-        return android.graphics.Typeface.create((android.graphics.Typeface) typeface,
+        android.graphics.Typeface base = (android.graphics.Typeface) typeface;
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            int targetWeight = bold ? weight.weight : base.getWeight();
+            return android.graphics.Typeface.create(base, targetWeight, italic);
+        }
+        return android.graphics.Typeface.create(base,
                 bold && italic ? android.graphics.Typeface.BOLD_ITALIC : bold ? android.graphics.Typeface.BOLD : android.graphics.Typeface.ITALIC);
     }
 
